Album artwork decoding gets less efficient the more it is used. Both getJacket overloads run their size-probing pass on one shared, static BitmapFactory.Options object. Whatever sample size the previous call set is still in place when the next call reads the image bounds, so the bounds come back already reduced. The computed sample size is then too small, and full-resolution artwork gets decoded just to be shrunk again. In a song list that fetches a jacket for every row, this wastes memory and invites out-of-memory failures. Every call should size its decode from the artwork's true dimensions, whatever ran before it.

Both overloads follow the same recipe. They open the album-art URI, set inJustDecodeBounds on kBitmapOptionsCache and decode once to learn outWidth and outHeight. Then they halve those values in a loop, doubling sampleSize while both halves stay above the target. They store the result in kBitmapOptionsCache.inSampleSize, clear inJustDecodeBounds, decode for real, and compare the out fields with the target to decide whether to rescale. The header comment already admits that the options object is one static instance whose fields belong to whichever call ran last. That is exactly where the trouble is.

The bounds pass sets inJustDecodeBounds to true but never touches inSampleSize. On Android, a bounds-only decode still honours inSampleSize. The outWidth and outHeight it reports are the dimensions after sampling, not the stored image size. So on every call except the very first, the loop starts from dimensions already divided by the previous call's sample size. It computes a sample size relative to those reduced numbers, and that value is then applied to the full image in the second decode. The decode comes out larger than planned, never smaller, because the loop thinks the image is already small.

Here is an example with the numbers the code itself uses. A call with a 102x102 request on a 500x500 image works as its comment describes: the target is 100, the loop goes 250, 125, 62, and inSampleSize ends at 4. Now the next call arrives for another 500x500 image with the same target. The bounds pass runs with inSampleSize still 4 and reports about 125x125. The first half is 62, which is not above 100, so the loop never runs. The method sets inSampleSize to 1 and decodes the full 500x500 bitmap, sixteen times the pixels it meant to allocate, only to scale it to 100x100. The next call after that sees inSampleSize 1 and behaves correctly, so the waste comes and goes depending on call order.

A second example makes the gap wider. Suppose a previous call left inSampleSize at 4, and the id overload is asked for 62x62 artwork from a 1000x1000 image. The bounds come back as 250x250. The loop goes 125 to a sample of 2, then stops at 62 because 62 is not above 62. The image decodes at 500x500. With correct bounds the loop would run 500, 250, 125 up to a sample of 8 and decode at 125x125. The picture on screen looks the same either way, since both are scaled to 62x62. The cost is invisible until memory runs out.

In this program, the selection popup calls the id overload with 62x62 for every list row it binds. It also calls it twice more with the album image view's size when a track is picked. So calls with different targets and different images interleave constantly, and each one inherits the sample size of the last. The stale value is the normal case, not a rare one.

The smallest possible repair is one line in each overload: reset kBitmapOptionsCache.inSampleSize to 1 before the bounds pass. I am not taking that route. The field is public and static, so anything in the program can also set inPreferredConfig, inScaled, inDensity or other options. Those would then silently shape every artwork decode, and a reset of one field leaves all the others leaking. The out fields that the rescale check reads are also only meaningful if nothing else decodes with the same object between the decode and the comparison. A shared mutable object cannot promise that.

So each call gets its own BitmapFactory.Options, created just before the bounds pass. A freshly built Options has no sample size set, which the decoder treats as 1, and only default values in its other fields. The bounds pass therefore always reports the real stored dimensions. The loop and the decode then see exactly the values their comments describe, and the rescale check reads out fields that only this call has written. Building one small options object per call is negligible next to opening a file descriptor and decoding an image.

The constant kBitmapOptionsCache itself stays. It is public, other code may reference it, and removing it could break compilation elsewhere. Its comment describes it as the global default settings for fetching covers, which stops being true once getJacket no longer uses it. That comment becomes a note that the field is kept for compatibility and that getJacket no longer reads or writes it. The file header's sentence about the shared object, which describes the very behaviour being removed, is rewritten to say that each call builds its own options.

Nothing else in the algorithm changes. The first overload still subtracts two from each side and looks up artwork by albumID. The second still falls back to 62 for non-positive sizes and looks up by the id argument. The loop condition, the power-of-two doubling, the createScaledBitmap call with filtering, the recycle of the source only when a new bitmap came back, the FileNotFoundException path that returns null, and the close in the finally block all stay as they are. The worked examples in the comments, such as 500x500 to a sample of 4 and 300x300 to a sample of 4, are now true on every call rather than only on the first or after a call that happened to leave the sample size at 1.

Callers see no change in what they receive. Both overloads still return either null or a bitmap of exactly the target size, because the final rescale still forces that size. What changes is the intermediate decode, which is now never larger than the algorithm intends. The result is also no longer affected by whatever an earlier call left behind.

There is an edge case when the artwork cannot be decoded as an image. The bounds pass then leaves outWidth and outHeight at -1. Shifting -1 right by one gives -1, so the loop does not run, the second decode returns null, and the method returns null. With a fresh options object this is the same as before. The only difference is that the -1 values no longer linger on a shared object for someone else to read.

Another edge case is the first overload with a tiny request. A width of 2 or less gives a decode target of zero or less, and createScaledBitmap rejects that. This is a separate weakness from the stale sample size, and no caller in the program currently uses that overload with small sizes. I am leaving it alone so the change stays focused on the state leak.

The rescale comparison continues to use the out fields of the options used for the real decode. After a decode with inJustDecodeBounds false, those hold the sampled bitmap's size, as the existing comment in the first overload says. With a per-call object, that comment stays accurate and needs no change beyond renaming the object it refers to.

A test should pin down the ordering independence. Decode a large square artwork with one target, then decode the same or another large artwork with a larger target. Check that the second call's effective sample size matches what a first call would have chosen, for example 4 for 500x500 at 100x100 rather than 1. It should also check that the returned bitmap is exactly the target size in both orders, and that calling getJacket leaves kBitmapOptionsCache's inSampleSize and inJustDecodeBounds untouched.

@@ -3,8 +3,9 @@
  * getJacket overloads open the artwork through the album-art content URI and first read only the
  * image bounds. They then double a power-of-two sample size while half the scaled image still
  * exceeds the target on both sides, decode at that size, and scale the result to the exact target.
- * They share one static BitmapFactory.Options object whose fields are rewritten on every call, so
- * its in and out fields belong to whichever call ran last.
+ * Each call builds its own BitmapFactory.Options, so no sample size, bounds flag or out field
+ * carries over from one call to the next. The public kBitmapOptionsCache field is kept for code
+ * that may still refer to it, but getJacket neither reads nor writes it.
  */
 package com.melvalix.cinema.res;
 
@@ -26,7 +27,9 @@
  */
 public class MusicInfo {
 
-    // 全局获取封面的默认设置
+    // Kept for compatibility only; getJacket no longer reads or writes it. A bounds-only decode
+    // still applies inSampleSize, so a value left here by one call would shrink the bounds that
+    // the next call measures and lead it to decode far more pixels than it needs.
     public static final BitmapFactory.Options kBitmapOptionsCache = new BitmapFactory.Options();
 
     // Uri of the album artwork
@@ -69,13 +72,17 @@
                 int sampleSize = 1;
 
                 // Compute the closest power-of-two scale factor
-                // and pass that to kBitmapOptionsCache.inSampleSize, which will
+                // and pass that to options.inSampleSize, which will
                 // result in faster decoding and better quality
-                kBitmapOptionsCache.inJustDecodeBounds = true;
+                // A fresh Options object has no sample size set, which the decoder treats as 1,
+                // so the bounds below are the stored image size and not a size reduced by
+                // whatever sample size an earlier call left behind.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
-                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, kBitmapOptionsCache);
-                int nextWidth = kBitmapOptionsCache.outWidth >> 1;
-                int nextHeight = kBitmapOptionsCache.outHeight >> 1;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                int nextWidth = options.outWidth >> 1;
+                int nextHeight = options.outHeight >> 1;
                 // Example: a 500x500 image with a 100x100 target starts at next 250, which is
                 // above 100, so the sample size becomes 2. Next is 125, still above, so the size
                 // becomes 4. Next is 62, which stops the loop, so the image is decoded at about
@@ -86,16 +93,16 @@
                     nextHeight >>= 1;
                 }
 
-                kBitmapOptionsCache.inSampleSize = sampleSize;
-                kBitmapOptionsCache.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
                 // After this decode, the out fields hold the sampled size, and the check below
                 // compares that size with the target.
-                Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, kBitmapOptionsCache);
+                Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
                 if (b != null) {
                     // finally rescale to exactly the size we need
-                    if (kBitmapOptionsCache.outWidth != decode_width
-                            || kBitmapOptionsCache.outHeight != decode_height) {
+                    if (options.outWidth != decode_width
+                            || options.outHeight != decode_height) {
                         // createScaledBitmap can return the same object when no scaling is needed,
                         // so the source is recycled only when a new bitmap came back.
                         Bitmap tmp = Bitmap.createScaledBitmap(b, decode_width,
@@ -145,12 +152,15 @@
                 int sampleSize = 1;
 
                 // Compute the closest power-of-two scale factor
-                // and pass that to kBitmapOptionsCache.inSampleSize, which will
+                // and pass that to options.inSampleSize, which will
                 // result in faster decoding and better quality
-                kBitmapOptionsCache.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, kBitmapOptionsCache);
-                int nextWidth = kBitmapOptionsCache.outWidth >> 1;
-                int nextHeight = kBitmapOptionsCache.outHeight >> 1;
+                // As in the other overload, a fresh Options object keeps an earlier call's sample
+                // size out of this bounds pass, so the loop starts from the stored image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                int nextWidth = options.outWidth >> 1;
+                int nextHeight = options.outHeight >> 1;
                 // Example: a 300x300 image with a 62x62 target goes from 150 to a sample size of
                 // 2, then from 75 to 4, then stops at 37. It decodes at about 75x75 and scales to
                 // 62x62.
@@ -160,13 +170,13 @@
                     nextHeight >>= 1;
                 }
 
-                kBitmapOptionsCache.inSampleSize = sampleSize;
-                kBitmapOptionsCache.inJustDecodeBounds = false;
-                Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, kBitmapOptionsCache);
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
                 if (b != null) {
                     // finally rescale to exactly the size we need
-                    if (kBitmapOptionsCache.outWidth != sq_width || kBitmapOptionsCache.outHeight != sq_height) {
+                    if (options.outWidth != sq_width || options.outHeight != sq_height) {
                         Bitmap tmp = Bitmap.createScaledBitmap(b, sq_width, sq_height, true);
                         if (tmp != b) {
                             b.recycle();
